The four tiles that open the shared list screen each repeat the same launch and ad steps, differing only in the section name. Keep that behaviour in one place so the tiles cannot drift apart. What each tap does must stay the same.

The click handlers for ivGrammar, ivPhrases, ivVocabulary and ivConversation all do the same two things: they call openActivityWithParameter with RecyclerListActivity and the "name" key, then call showInterstitialAd. Only the last argument differs. The Conversation handler spreads its call over several lines, so it looks like a special case when it is not. Anyone changing the key or the target screen has to get four copies right, and a mistyped key in one of them would still compile, since it is a plain string.

I want a small private method that takes the section name and performs both steps, placed next to showInterstitialAd. A loop over pairs of views and names would be shorter still, but it would break the pattern of one setOnClickListener block per tile that the neighbouring handlers follow, and it would make a single tile harder to find. I also leave the tiles that use openActivity alone: they pass no parameter and each has its own target, so folding them in would need a more general helper for little gain. The section strings stay literal at the tiles, because RecyclerListActivity probably matches on them exactly.

Order matters a little here. The list screen is launched first and the ad call follows, so the helper keeps that sequence. Inside the handlers, this already means the activity, because a Kotlin lambda does not rebind it, so passing this from a member method hands over the same object. Tapping Phrases launches RecyclerListActivity with "name" set to "Phrases" and then calls showInterstitialAd once; with the helper it does exactly the same. Tapping Conversation likewise still sends "Conversation", only without the spread-out call.

AllFeaturesFragment refers to this activity only by its class, and MainScreenTest builds it through Robolectric, so a private method affects neither. A useful test would click each of the four tiles and check that the started intent targets RecyclerListActivity and carries the matching section under "name", assuming openActivityWithParameter stores it as an ordinary string extra, which still has to be checked.

@@ -82,25 +82,16 @@
             showInterstitialAd()
         }
         binding.ivGrammar.setOnClickListener {
-            openActivityWithParameter(this, RecyclerListActivity::class.java, "name", "Grammar")
-            showInterstitialAd()
+            openSection("Grammar")
         }
         binding.ivPhrases.setOnClickListener {
-            openActivityWithParameter(this, RecyclerListActivity::class.java, "name", "Phrases")
-            showInterstitialAd()
+            openSection("Phrases")
         }
         binding.ivVocabulary.setOnClickListener {
-            openActivityWithParameter(this, RecyclerListActivity::class.java, "name", "Vocabulary")
-            showInterstitialAd()
+            openSection("Vocabulary")
         }
         binding.ivConversation.setOnClickListener {
-            openActivityWithParameter(
-                this,
-                RecyclerListActivity::class.java,
-                "name",
-                "Conversation"
-            )
-            showInterstitialAd()
+            openSection("Conversation")
         }
         binding.ivTalkyTutor.setOnClickListener {
             // This tile both calls showInterstitialAd and closes the screen, unlike the other flag
@@ -118,6 +109,12 @@
             showInterstitialAd()
         }
 
+    }
+
+    // Opens the shared list screen for the given section, then makes the usual interstitial call.
+    private fun openSection(section: String) {
+        openActivityWithParameter(this, RecyclerListActivity::class.java, "name", section)
+        showInterstitialAd()
     }
 
     // Shows an interstitial on every second call.
